A saved route list is reused forever: once a copy exists on disk it is loaded on every construction, however old it is, and only a failing load triggers a download. Callers need a way to set a maximum age beyond which the saved copy is ignored and the list is downloaded fresh.

Today the constructor registers loopListener and then, whenever savedPath is non-empty, calls list.setSavePath and list.load. It publishes the loaded list as a successful result. The only route to refresh is the catch block, which runs when that load throws. A saved file that loads cleanly is therefore trusted no matter when it was written. For routes, which change over time, that means a device can show stale data indefinitely unless the caller deletes the file or calls refresh itself.

I want to add a constructor overload that takes a maxSavedAge in milliseconds. The existing three-argument constructor delegates to it with 0, so current callers keep exactly their present behaviour. Before the existing try block, if savedPath is set and maxSavedAge is positive, I check the file's lastModified with java.io.File. If the file exists and is older than the limit, the constructor calls refresh and returns without loading or publishing the stale list. I considered throwing inside the try so the existing catch would do the refresh, but that would print a stack trace for an expected case. An explicit branch reads more honestly. I leave a missing file to the existing path, because what list.load does with a missing file is probably already handled by the catch, and I don't want to change that.

In the stale case the list field stays the empty RouteList until the download's onPreExcuted fills it, so getRoutes is still non-null. The refresh path's doBackGround deletes the saved file, and resulveData saves the new copy, so the next construction sees a fresh timestamp. The header comment says the constructor loads the saved copy and refreshes only on a throwing load. I need to amend it to mention the age limit. The new File usage also needs an import.

Example: with maxSavedAge of 86400000 and a saved file last modified two days ago, the present code loads and publishes the two-day-old list, while the new code skips the load and starts a download. With the old constructor, or maxSavedAge 0, the same file is loaded exactly as before. A test should cover both cases and also a file younger than the limit, which must still be loaded.

@@ -1,7 +1,8 @@
 /*
  * Fetches and caches the route list for one item, identified by city code and id. The constructor
  * registers loopListener, then tries to load a saved copy from savedPath and publishes it as a
- * result. If that load throws, refresh downloads the list instead. For a download, getUrl builds
+ * result. If that load throws, or the saved copy is older than an optional maximum age, refresh
+ * downloads the list instead. For a download, getUrl builds
  * the request, resulveData parses the first resultlist element, converts it and saves it, and
  * loopListener stores each successful list in the list field.
  */
@@ -12,6 +13,8 @@
 import com.lib.framework_controller.protocol.Protocol;
 import com.lib.toolkit.GeneralToolkit;
 import com.lib.toolkit.XmlToolkit;
+
+import java.io.File;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -65,6 +68,15 @@
 	
 	public Protocol_Route(String cityCode, String id, String savedPath)
 	{
+		this(cityCode, id, savedPath, 0);
+	}
+	
+	/*
+	 * maxSavedAge is in milliseconds; a saved copy older than that is not loaded and the list is
+	 * downloaded instead. A value of 0 or less accepts a saved copy of any age.
+	 */
+	public Protocol_Route(String cityCode, String id, String savedPath, long maxSavedAge)
+	{
 		if (cityCode == null || cityCode.length() == 0)
 		{
 			throw new NullPointerException("can not create Protocol_Route instace, param cityCode is null!");
@@ -85,6 +97,17 @@
 		
 		//注册监听器
 		registExcuteListener(loopListener);
+		
+		//保存的数据过期时直接下载
+		if (savedPath != null && savedPath.length() != 0 && maxSavedAge > 0)
+		{
+			File savedFile = new File(savedPath);
+			if (savedFile.exists() && System.currentTimeMillis() - savedFile.lastModified() > maxSavedAge)
+			{
+				refresh();
+				return;
+			}
+		}
 		
 		try
 		{
